A wrong SMS code is only tested on the forgotten-password screen. Nothing checks what happens when a signed-in user mistypes the code while setting a first password. Please cover that case: the wrong code is refused, the screen stays open, the stored password does not change, and the right code then works on the same screen. Otherwise a regression there could pass unnoticed.

The wrong-code check at the end of the present test works on one screen, held in back, for the phone 13910000033. It asks for a code, types one that cannot match, submits abc789 twice, waits for the toast 验证码错误, and then asserts that the screen is not finishing and that the account still holds abc123. Those are the right things to look at, but they say nothing about the same screen opened with type "setupPwd". A mode switch usually means a branch somewhere in submission, so a refusal proved in one mode does not carry over to the other.

I want a separate test for the set mode and not more steps in the existing one. That mode needs a signed-in phone and its own intent extra, and a failure should say which mode broke. I give it its own number, 13910000034, so it does not share an account with the check above it. Both tests then need a code that is certain to be wrong, so the inline choice moves into a small helper next to sendCode, and the existing check uses it too. The alternative is to copy the conditional, which leaves two places to keep in step.

The helper keeps the present choice exactly. If the backend recorded 000000 for the phone, the present expression types 111111, and so does the helper; if it recorded 482913, both type 000000. A fixed wrong code would be shorter, but it could now and then equal the one that was sent. The existing check therefore keeps its input, its toast and its assertions.

For the set mode I read the account's password before anything is submitted and compare against that value afterwards. I do not want to assume what a freshly signed-in account holds, whereas abc123 is a known starting value in the existing check. Waiting for 验证码错误 is safe against a stale toast, because sendCode only returns once the latest toast is 验证码已发送. After the refusal the test types the recorded code, submits xyz456 twice again, waits for 密码设置成功 and expects xyz456 on the account. Without that second half, a screen that stayed open but could no longer submit would still pass.

Two expectations rest on behaviour outside these lines. The set mode probably shows the same wrong-code text as the reset mode, and the backend stand-in probably keeps a code valid after one failed attempt. Both should be confirmed by running the new test. If the stand-in does discard the code, the retry would have to request a fresh one first. Nothing in the application itself needs to change for this, only the test coverage.

@@ -52,6 +52,11 @@
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_passwordagen, again);
         click(screen, R.id.tv_login);
+    }
+
+    /** A code that cannot match the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.codeSentTo(phone)) ? "111111" : "000000";
     }
 
     private void sendCode(BackPasswordActivity screen, String phone) {
@@ -124,13 +129,31 @@
 
         type(back, R.id.et_phone, "13910000033");
         sendCode(back, "13910000033");
-        // Picks a code that cannot match the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(back, R.id.et_code, "000000".equals(backend.codeSentTo("13910000033")) ? "111111" : "000000");
+        type(back, R.id.et_code, wrongCodeFor("13910000033"));
         enter(back, "abc789", "abc789");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(back.isFinishing());
         // A wrong code leaves the account with the password it had after register.
         assertEquals("abc123", backend.accountByPhone("13910000033").password);
     }
+
+    @Test
+    public void firstPasswordIsNotSetWithAWrongCode() throws Exception {
+        TestBackend.signIn("13910000034");
+        BackPasswordActivity set = open(BackPasswordActivity.class,
+                new Intent(app, BackPasswordActivity.class).putExtra("type", "setupPwd"));
+        String before = backend.accountByPhone("13910000034").password;
+        sendCode(set, "13910000034");
+        type(set, R.id.et_code, wrongCodeFor("13910000034"));
+        enter(set, "xyz456", "xyz456");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertEquals(before, backend.accountByPhone("13910000034").password);
+
+        // The refusal leaves the screen usable: the right code is accepted on a second try.
+        type(set, R.id.et_code, backend.codeSentTo("13910000034"));
+        enter(set, "xyz456", "xyz456");
+        waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("xyz456", backend.accountByPhone("13910000034").password);
+    }
 }
